Chart text picks up red from a number format only when the value is negative and "[red]" sits somewhere after the first character. Number formats have separate sections for positive, negative and zero values, so "[Red]0;0" never colours a positive value, and "0;-0;[Red]0" colours negatives although only zero should be red. Data labels and axis labels should turn red exactly when the section that applies to the value asks for it, ignoring quoted or escaped text. Formats with bracketed conditions such as "[<50]" should keep their present colouring, and common "0;[Red]-0" formats must look as they do now.

Two helpers decide whether a number is drawn in red. applyNegativeColor returns a colour and isNegativeRed returns a flag, and both carry the same test written out twice. They accept only Double and Integer values, lowercase the format, require "[red]" at an index greater than zero, and then require the value to be below zero. Nothing in either test looks at where in the format the "[red]" stands relative to the semicolons.

That is the cause of the problem. A number format is a list of sections separated by semicolons, in the order positive, negative, zero, and a colour in brackets belongs to its own section only. With one section it covers every number, with two the first also takes zero, and with three zero has its own. The present test collapses all of that into the single case of a negative value, which is right for "0;[Red]-0" and for little else.

Take the format "0;-0;[Red]0". For the value -5 the search finds "[red]" at index 5, which is above zero, and -5 is below zero, so the present lines answer red although the negative section "-0" has no colour. For 0 they answer not red, because zero is not below zero, although the third section asks for red. Under the new lines -5 picks section 1, "-0", and stays in the font colour, while 0 picks section 2, "[red]0", and comes out red.

The second failing shape is a colour at the very start. For "[Red]0;0" the index of "[red]" is 0, the comparison is strictly greater than 0, and so no value is ever red, whatever its sign. With sections respected, 7 lands in section 0 and turns red, 0 lands there too because there are only two sections, and -7 lands in section 1 and keeps its colour. A lone "[Red]0" has one section, so every number under it turns red.

I could patch the two comparisons in place, for instance by accepting index 0, but that would only make negatives red under "[Red]0;0", which is the wrong half of the values. The value has to pick the section first, and only that section may be searched. Since the test exists twice, I also want a single place for the rule: isNegativeRed holds it, and applyNegativeColor asks it and returns either Color.getRed() or the font colour it was given.

Both method names stay, even though isNegativeRed now says less than the method does. Axis code elsewhere in the program calls applyNegativeColor with a value, a format and a colour, and renaming either method would widen the work for no visible gain. The signatures stay as well, so callers compile as they do today. What changes for them is the answer in the cases above, and the description over each method states the new rule so that the name does not mislead.

Splitting at every semicolon would be too crude, because a format can hold literal text. In a format such as 0"; ";[Red]-0 the first semicolon is inside quotes, and a naive split would put the colour in the third section instead of the second, so a negative number would lose its red. I therefore take the literal parts out first: anything between double quotes, and the single character that follows a backslash, an underscore or an asterisk, since those three consume the next character. What remains has only real separators.

The same cleaning means that a "[red]" written inside quotes no longer counts as a colour. Today 0;"[red]"-0 turns a negative value red because the raw format is searched, yet the quoted text is just something to print. An unclosed quote swallows the rest of the format, which I accept: the helper then finds no colour past that point. It does not throw either, because the loop stops at the length even when an escape is the final character and the index steps past the end.

Conditions are the one part I leave alone on purpose. In a format such as "[<50][Red]0;0" the sections are chosen by comparison and not by sign, and choosing by sign there would paint 80 red although it falls outside the condition. Evaluating conditions properly means parsing operators and operands, which is a feature of its own. So when the cleaned format contains "[<", "[>" or "[=", the old test applies word for word, including the index greater than zero and the negative value, and such formats look as they do now.

Two numeric oddities need a decision. NaN compares false with everything, so a plain section choice would drop it into the positive section and could colour it under "[Red]0". The present test never colours NaN, and I keep that by demanding a real number before the section is read. Negative zero is not below zero but does equal zero, so it goes to the zero section when there is one and to the first section otherwise, just as 0 does.

The empty cases stay quiet. A null or empty format still answers false at once, so applyNegativeColor hands back the caller's colour. A string value never reaches the numeric part and answers false too. The split keeps trailing empty sections, which matters for a format like "[Red]0;": it has two sections, a negative value selects the empty second one, and no red appears. Without that, the array would shrink to one entry and the negative value would wrongly turn red.

In layoutDataLabel the calls themselves need nothing. The X value is tested against point.getXValueFormat(), the scaled value against point.getValueFormat(), and either flag turns the whole label red. Three remarks there explain the result in terms of a negative value or its sign, as does the summary at the top of the file, and all four become false, so I reword them. The scaled value is still the one tested, which now means it picks the section as well.

One consequence deserves to be stated. Because the two flags are joined with an or, a category or X value whose own format begins with "[Red]" can now turn the whole label red for positive values too, where before no value under such a format could do so. The joining rule itself is existing behaviour and I keep it; colouring each part of a label separately would need the text to be placed in several runs, which is a different piece of work.

A test should pin the rule on isNegativeRed directly, since that is where it lives. I would cover -3 and 3 under "0;[Red]-0", expecting true and false as now; 7, 0 and -7 under "[Red]0;0"; and -5, 0 and 5 under "0;-0;[Red]0". Then come the quoted semicolon, a quoted "[red]", NaN under "[Red]0", and a conditional format showing that 80 stays uncoloured while -1 under "[<50][Red]0;0" is still red. One check that applyNegativeColor returns the given colour when the flag is false completes it.

@@ -4,9 +4,9 @@
  * category items or axis category values, scales the value by the linked axis, formats each part
  * through formatValue, and joins the enabled parts unless the label has its own text.
  * measureDataLabel returns the text size plus any legend-key width. layoutDataLabel writes the
- * anchor rectangle, draws the legend key, places the text and turns it red for negative values
- * under a "[red]" source format. The instance has no fields, so its copy and equality members are
- * trivial.
+ * anchor rectangle, draws the legend key, places the text and turns it red when the source format
+ * has "[red]" in the section that applies to the value. The instance has no fields, so its copy and
+ * equality members are trivial.
  */
 package com.aspose.slides;
 
@@ -290,8 +290,8 @@
             categoryName = LabelTextFormatter.formatValue(xVal, labelNumberFormat, thousandSeparator);
             if (isSourceLinkedFormat) {
                 categoryName = LabelTextFormatter.formatValue(xVal, point.getXValueFormat(), false);
-                // The red check uses the X value with its own source format, so a negative X under
-                // a "[red]" format colors the label.
+                // The red check uses the X value with its own source format, so the section of that
+                // format that applies to X decides whether it colors the label.
                 isNegativeValueRed = LabelTextFormatter.isNegativeRed(xVal, point.getXValueFormat());
             }
         } else if (hasCategoryNames) {
@@ -359,7 +359,7 @@
             }
             valueText = LabelTextFormatter.formatValue(Double.valueOf(convertedValue), numberFormat, false);
             // The red check reads the point's own value format even when the text came from the
-            // linked format, and it tests the scaled value, so its sign decides.
+            // linked format, and it tests the scaled value, so that value picks the format section.
             isValueNegativeRed = LabelTextFormatter.isNegativeRed(Double.valueOf(convertedValue), point.getValueFormat());
         }
         String bubbleSizeText = LabelTextFormatter.formatValue(Double.valueOf(point.getBubbleSize()), labelNumberFormat, thousandSeparator);
@@ -434,7 +434,7 @@
         }
         Rectangle2 textBounds = new Rectangle2(adjustedX, adjustedY, adjustedWidth, adjustedHeight);
         // Red overrides the label's font colour for the whole text when either the category or the
-        // value check found a negative value under a "[red]" format.
+        // value check found "[red]" in the format section that applies to its value.
         if (isNegativeValueRed || isValueNegativeRed) {
             Color.getRed().copyTo(fontColor);
         }
@@ -526,39 +526,20 @@
     }
 
     /**
-     * Returns the red color when the format specifies red and the value is negative, otherwise the given font color.
+     * Returns the red color when the format section that applies to the value specifies red, otherwise the given font color.
      */
     static Color applyNegativeColor(Object value, String numberFormat, Color fontColor) {
-        // A null or empty format never turns a value red, and the caller's colour comes back
-        // unchanged.
-        if (com.aspose.slides.ms.System.StringHelper.isNullOrEmpty(numberFormat)) {
-            return fontColor;
-        } else {
-            // Only Double and Integer values are checked. The format is lowercased before
-            // searching for "[red]", so "[Red]" and "[RED]" also match. A value of -3 with
-            // "0;[Red]-0" returns red, while 3 keeps the given colour.
-            if (TypeHelper.isInstance(value, Double.class) || TypeHelper.isInstance(value, Integer.class)) {
-                if (com.aspose.slides.ms.System.StringHelper.indexOf(com.aspose.slides.ms.System.StringHelper.toLower(numberFormat), "[red]") > 0) {
-                    double numericValue;
-                    if (TypeHelper.isInstance(value, Double.class)) {
-                        numericValue = (Double) value;
-                    } else {
-                        numericValue = (double) (Integer) value;
-                    }
-
-                    // Zero is not negative, so it keeps the original colour.
-                    if (numericValue < 0.0) {
-                        return Color.getRed();
-                    }
-                }
-            }
-
-            return fontColor;
-        }
-    }
-
-    /**
-     * Returns true if the number format specifies red for negative values and the value is negative.
+        // isNegativeRed holds the section rule. A value of -3 with "0;[Red]-0" returns red, while
+        // 3 keeps the given colour.
+        if (LabelTextFormatter.isNegativeRed(value, numberFormat)) {
+            return Color.getRed();
+        }
+
+        return fontColor;
+    }
+
+    /**
+     * Returns true if the number format section that applies to the value specifies red.
      */
     static boolean isNegativeRed(Object value, String numberFormat) {
         // Same rule as applyNegativeColor, but returns a flag so callers can decide on the colour
@@ -568,23 +549,69 @@
         } else {
             // Values of other types, such as strings, always give false.
             if (TypeHelper.isInstance(value, Double.class) || TypeHelper.isInstance(value, Integer.class)) {
-                if (com.aspose.slides.ms.System.StringHelper.indexOf(com.aspose.slides.ms.System.StringHelper.toLower(numberFormat), "[red]") > 0) {
-                    double numericValue;
-                    if (TypeHelper.isInstance(value, Double.class)) {
-                        numericValue = (Double) value;
-                    } else {
-                        numericValue = (double) (Integer) value;
-                    }
-
-                    // Only a strictly negative value counts, so -0.0 and 0 both return false.
-                    if (numericValue < 0.0) {
-                        return true;
-                    }
-                }
+                double numericValue;
+                if (TypeHelper.isInstance(value, Double.class)) {
+                    numericValue = (Double) value;
+                } else {
+                    numericValue = (double) (Integer) value;
+                }
+
+                // The format is lowercased first, so "[Red]" and "[RED]" also match.
+                String lowerFormat = com.aspose.slides.ms.System.StringHelper.toLower(numberFormat);
+                String bareFormat = LabelTextFormatter.removeFormatLiterals(lowerFormat);
+                // Sections with conditions such as "[<50]" are not chosen by sign; for them only a
+                // negative value under a "[red]" past the start of the format counts.
+                if (bareFormat.contains("[<") || bareFormat.contains("[>") || bareFormat.contains("[=")) {
+                    return numericValue < 0.0
+                            && com.aspose.slides.ms.System.StringHelper.indexOf(lowerFormat, "[red]") > 0;
+                }
+
+                // The limit of -1 keeps trailing empty sections. NaN belongs to no section.
+                String[] sections = bareFormat.split(";", -1);
+                return !Double.isNaN(numericValue)
+                        && sections[LabelTextFormatter.getFormatSectionIndex(numericValue, sections.length)].contains("[red]");
             }
 
             return false;
         }
+    }
+
+    /**
+     * Returns the index of the number format section that applies to the given value.
+     */
+    private static int getFormatSectionIndex(double value, int sectionCount) {
+        // Sections come in the order positive, negative, zero; a value whose section is missing
+        // uses the first one.
+        if (value < 0.0 && sectionCount > 1) {
+            return 1;
+        } else if (value == 0.0 && sectionCount > 2) {
+            return 2;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Removes quoted text and escaped characters from a number format, leaving only its real codes and separators.
+     */
+    private static String removeFormatLiterals(String numberFormat) {
+        StringBuilder bareFormat = new StringBuilder();
+        boolean insideQuotes = false;
+        for (int ix = 0; ix < numberFormat.length(); ++ix) {
+            char symbol = numberFormat.charAt(ix);
+            if (symbol == '"') {
+                insideQuotes = !insideQuotes;
+            } else if (!insideQuotes) {
+                // A backslash, underscore or asterisk takes the next character as a literal.
+                if (symbol == '\\' || symbol == '_' || symbol == '*') {
+                    ++ix;
+                } else {
+                    bareFormat.append(symbol);
+                }
+            }
+        }
+
+        return bareFormat.toString();
     }
 
     /**
